The helper that makes a local server for failure tests gives the same status and body to every request and keeps no record of what it was sent. So tests cannot make the app's first call fail and its retry succeed, answer one endpoint differently from another, or check which paths, queries and bodies the app actually sent.

Tests need a local server that can be scripted per path, in turn, and that reports the requests it received. Tests also need to be able to wait until a given request has arrived.

A second problem: if a test points the app at another server and fails before switching it back, every later test in the same JVM keeps talking to that server.

Today `serverAnswering(status, body, delayMillis)` creates an `HttpServer` on 127.0.0.1 with an ephemeral port. It registers one context on "/" that sleeps `delayMillis`, sends `status` with the UTF-8 bytes of `body`, and closes the exchange. It ignores the method, the path and the request body. Every request gets the same answer, and the test learns nothing about what arrived. That is enough for "the server is down" cases, which is how it is used now: a test makes a server answering 503 with an empty body after 100 ms, then restores the `dorrenex.server` property to the backend stand-in's URL. It is too coarse for anything else.

There are two gaps. First, a test cannot script answers that differ by path or change over time. Examples are a fetch that fails once and then succeeds after a pull to refresh, or a log-in endpoint that succeeds while the data endpoint fails. Second, a test cannot assert on the requests themselves: how many calls a screen made, with which method, query and body. Waiting for a screen's text only shows the result, not whether the app asked for the right thing.

I want a small scripted server type inside the driver. It keeps a fallback answer for any path it has not been told about. It also keeps, per path, a queue of answers given in turn, where the last answer of a path sticks for every later request on it. Each request is recorded with its method, its decoded path, its raw query and its body, in arrival order. `serverAnswering` then becomes a thin call that builds such a server with only the fallback and hands back its `HttpServer`. Its signature and return type stay, so the existing failure test still compiles and still gets a server it can read the port from and stop.

I considered extending `serverAnswering` with more parameters, or taking a map of path to status. That only covers "different per path", not "different per attempt", and it gives no way to read back the requests. A separate object with an `answer(path, status, body, delay)` method that returns itself is the shape the code already suggests, because the handler is one lambda over a few answer values. I also considered keeping a plain `HttpServer` and exposing a static list of requests. Separate servers in the same test would then mix their records, so the record belongs to each server.

The answer queue works like this. `answer` appends to the list for that path. When a request comes in, the server looks up the path from `getRequestURI().getPath()`, so the query does not take part in matching. If more than one answer is queued, it takes the first out. If only one is left, it keeps giving that one. If none is set, the fallback applies. Both `answer` and the lookup are synchronized, because the test thread scripts while the server's dispatcher thread reads.

For example, take `stub(503, "", 0).answer("/login", 200, "{}", 0).answer("/login", 500, "", 0)`. The first request to /login gets 200 with "{}", the second and every later one gets 500, and a request to any other path gets 503. Under the present lines the only option is `serverAnswering(503, "", 100)`, where every request on every path gets 503 after 100 ms and nothing is recorded. Under the new lines that same call still gives every request 503 after 100 ms. The only difference is that the requests are now recorded on the stand-in behind it.

The handler records the request before it sleeps for the delay. A test can therefore see that a call was made while its answer is still on the way, which is exactly the moment a loading state is visible on screen. The request body is read in full into a byte buffer and decoded as UTF-8, matching the way the answer body is encoded.

The send side keeps the old behaviour exactly: `sendResponseHeaders(status, bytes.length)` followed by writing the bytes and closing. For an empty body this passes 0, which the JDK server treats as a chunked answer with nothing in it. That is what the failure test gets today, and I do not want to change what the app's networking sees.

The record is a `CopyOnWriteArrayList`. The dispatcher thread appends while the test thread, polling inside `waitUntil`, reads. Copy-on-write keeps those reads safe without locking in the test's condition. `requests()` returns a copy, and `requests(path)` filters by the decoded path, so a test can keep the list it got while more requests arrive.

Waiting for a request has the same shape as waiting for the next activity. Volley delivers answers on the main looper, so the looper must be idled while waiting, or nothing moves forward. A static `waitForRequests(stub, path, count)` reuses `waitUntil`, with its ten-second limit and its idling, until at least `count` requests on that path have arrived, and then returns them. It sits next to `waitForNext`, where tests already look for waiting helpers.

The stale-host problem is in `prepare`. It sets `dorrenex.server` only inside `if (server == null)`, that is, once per JVM. A test that sets the property to another server's URL has to restore it itself. If an assertion fails first, the property keeps pointing at a server that is probably already stopped or still answering 503. Every later test in that JVM then fails for a reason unrelated to itself. Setting the property on every `prepare`, after the start-once check, fixes that. It gives the same value as before whenever no test changed it. The app probably reads the property when it builds each request, since the existing failure test relies on restoring it mid-run, so resetting it in `prepare` is enough.

I deliberately do not stop the scripted servers in `prepare`. Tests already stop the `HttpServer` they got back, and stopping one twice or behind a test's back is not something I want to depend on. Each server keeps its port until the test stops it through the exposed `http` field, just as with the plain `HttpServer` today.

Concurrency follows the JDK server's default. With no executor set, requests are handled one at a time on the dispatcher thread, so a delayed answer also delays the ones queued behind it. That was already true of `serverAnswering`, and the failure test's timing depends on it, so I leave the executor alone.

Some things should be checked by a test of this helper, or by the first test that uses it. A path with two scripted answers gives them in order and then repeats the last. An unscripted path gets the fallback. The query is recorded but does not affect matching. The body of a POST comes back intact in the record. A request is visible in the record before its delayed answer is sent. `prepare` restores the property even after a test left it pointing elsewhere. The new imports are `HttpExchange`, `ByteArrayOutputStream`, `InputStream` and `CopyOnWriteArrayList`; `IOException` stays fully qualified as the file already writes it. The class comment should also mention that the driver provides these scripted servers.

@@ -19,8 +19,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -28,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -35,7 +39,8 @@
 /**
  * Drives the app as Android would under Robolectric: starts the backend stand-in (and points the
  * app's hosts at it), launches activities, follows the activities they start and waits for the
- * network answers that Volley delivers on the main looper.
+ * network answers that Volley delivers on the main looper. It also makes scripted servers on this
+ * machine that answer each path in turn and keep every request they were sent.
  */
 public class AppDriver {
     public static BackendServer server;
@@ -47,8 +52,8 @@
         controllers.clear();
         if (server == null) {
             server = BackendServer.start(0);
-            System.setProperty("dorrenex.server", server.getUrl());
-        }
+        }
+        System.setProperty("dorrenex.server", server.getUrl()); // an earlier test may have pointed the app elsewhere
         resetStatic(DorrenexDatabaseHelper.class, "sInstance");
         resetStatic(androidx.localbroadcastmanager.content.LocalBroadcastManager.class, "mInstance"); // drops earlier tests' receivers
         resetStatic(com.dorrenex.dorrenex.utils.GlobalData.class, "instance");
@@ -68,20 +73,12 @@
 
     /** A server on this machine that answers every request with that status and body, that late. */
     public static HttpServer serverAnswering(int status, String body, long delayMillis) throws java.io.IOException {
-        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        other.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            try {
-                Thread.sleep(delayMillis);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            exchange.sendResponseHeaders(status, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        other.start();
-        return other;
+        return stub(status, body, delayMillis).http;
+    }
+
+    /** A scripted server on this machine; each path it was not told about gets that status and body, that late. */
+    public static StubServer stub(int status, String body, long delayMillis) throws java.io.IOException {
+        return new StubServer(new StubServer.Answer(status, body, delayMillis));
     }
 
     /** Starts the app from SplashActivity as the launcher does; answers the screen it opens. */
@@ -139,6 +136,12 @@
         return follow(current);
     }
 
+    /** Runs the main looper until that server has received at least that many requests on that path; answers them, oldest first. */
+    public static List<StubServer.Request> waitForRequests(StubServer stub, String path, int count) {
+        waitUntil(() -> stub.requests(path).size() >= count);
+        return stub.requests(path);
+    }
+
     /** What a pull on the screen's swipeContainer calls (the view itself, or one inside it). */
     public static SwipeRefreshLayout.OnRefreshListener swipeListener(View screen) throws ReflectiveOperationException {
         Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -183,4 +186,98 @@
             }
         }
     }
+
+    /** A server on this machine that answers each path as the test scripts it and keeps every request it was sent. */
+    public static class StubServer {
+        /** What one request carried. */
+        public static class Request {
+            public final String method;
+            /** The decoded path, without the query. */
+            public final String path;
+            /** The raw query, or null if there was none. */
+            public final String query;
+            public final String body;
+
+            Request(String method, String path, String query, String body) {
+                this.method = method;
+                this.path = path;
+                this.query = query;
+                this.body = body;
+            }
+        }
+
+        /** A status and body, sent that late. */
+        private static class Answer {
+            final int status;
+            final String body;
+            final long delayMillis;
+
+            Answer(int status, String body, long delayMillis) {
+                this.status = status;
+                this.body = body;
+                this.delayMillis = delayMillis;
+            }
+        }
+
+        public final HttpServer http;
+        private final Answer fallback;
+        /** The answers to give on each path, in turn; the last one of a path is kept for every later request. */
+        private final Map<String, List<Answer>> answers = new HashMap<>();
+        private final List<Request> requests = new CopyOnWriteArrayList<>();
+
+        StubServer(Answer fallback) throws java.io.IOException {
+            this.fallback = fallback;
+            http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            http.createContext("/", this::handle);
+            http.start();
+        }
+
+        /** Has that path (without query) answered so, after the answers already scripted for it. */
+        public synchronized StubServer answer(String path, int status, String body, long delayMillis) {
+            answers.computeIfAbsent(path, p -> new ArrayList<>()).add(new Answer(status, body, delayMillis));
+            return this;
+        }
+
+        /** The requests received so far, oldest first. */
+        public List<Request> requests() {
+            return new ArrayList<>(requests);
+        }
+
+        /** The requests received so far on that path (without query), oldest first. */
+        public List<Request> requests(String path) {
+            List<Request> found = new ArrayList<>();
+            for (Request request : requests) {
+                if (request.path.equals(path)) found.add(request);
+            }
+            return found;
+        }
+
+        private synchronized Answer next(String path) {
+            List<Answer> scripted = answers.get(path);
+            if (scripted == null || scripted.isEmpty()) return fallback;
+            return scripted.size() > 1 ? scripted.remove(0) : scripted.get(0);
+        }
+
+        private void handle(HttpExchange exchange) throws java.io.IOException {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(new Request(exchange.getRequestMethod(), path, exchange.getRequestURI().getRawQuery(), read(exchange.getRequestBody())));
+            Answer answer = next(path);
+            byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
+            try {
+                Thread.sleep(answer.delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            exchange.sendResponseHeaders(answer.status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        }
+
+        private static String read(InputStream in) throws java.io.IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
